ClearEditText only works properly when it is inflated from a layout and left alone. Built in code, it never shows its clear icon, and there is no way to give it one. Switching showClear on a focused field changes nothing until the next focus or text change. A screen that sets its own focus listener silently disables the icon. Make the field fully usable from code: same setup as an inflated one, a `setClearIcon(Drawable)` setter, and both setters visible at once on a focused field. The focus listener should belong to the screen, and read as unset until the screen sets one.

The icon depends on three things: the view has focus, mShowClear is on, and the text is not empty. The present code works that out in onFocusChange, and onTextChanged repeats part of it. Both rely on the hasFocus field, and that field is only written in onFocusChange. So everything hangs on onFocusChange really being called, and there are two ordinary situations in which it is not.

The first is a view built in code. The constructor that takes only a Context stops after super(context) and never reaches init, so setOnFocusChangeListener(this) does not run. hasFocus stays false for the life of the view, and the guard in onTextChanged then never passes. Calling setShowClear(true) on such a view stores a flag that nothing acts on. Even if something did, mClearDrawable would be null, because no setter can supply it.

The second is a view from a layout whose screen wants to know about focus itself. A View holds a single focus listener, so the screen's call to setOnFocusChangeListener replaces the one installed in init. From then on hasFocus is frozen at its last value, usually false, and the icon stops appearing with no error anywhere. That is an easy trap, because setting a focus listener on an input is a perfectly normal thing to do.

The third gap is admitted by the comment on setShowClear: the flag waits for the next focus or text change. Take a focused field containing "abc" with the flag off. setShowClear(true) leaves the right side empty today until the user types another character. The reverse is worse: with the icon on screen, setShowClear(false) leaves it there, and since onTextChanged does nothing once the flag is off, even typing does not remove it. Only losing focus does.

For focus, I override onFocusChanged, the hook the framework calls on the view itself, and leave the listener slot alone. The alternative is to keep the view registered and override setOnFocusChangeListener so that it stores the screen's listener and forwards to it. That needs a matching getter override, because code that fetches the current listener and wraps it could otherwise end up calling itself through the view. Using the hook avoids that bookkeeping entirely.

One consequence is that getOnFocusChangeListener returns null on a fresh view where it used to return the view. That is what a plain EditText does, but code that wraps the existing listener without checking for null would notice, so it belongs in the request. I keep the View.OnFocusChangeListener interface and the public onFocusChange method. A screen may already forward its focus events there to work around the replaced listener, and that keeps working, since a second call with the same value simply arrives at the same icon state.

Inside onFocusChanged the order matters. I update our own state first and call super afterwards, because super is what notifies the screen's listener. If that listener calls setShowClear or setClearIcon, hasFocus already holds the new value and the refresh is right. If the listener moves focus away again, the nested call records false last. With the opposite order, the outer call would write true after the nested false and leave the icon showing on a view without focus.

The condition itself moves into one private method, refreshClearIcon, which shows the icon when hasFocus and mShowClear are both true and the text has a length above zero. For onFocusChange this gives exactly the old result: gaining focus with the flag on looks at the text, and every other combination hides the icon. onTextChanged keeps its guard and direct call. It must not start touching the drawables of an unfocused view, where a screen may have placed a right drawable of its own.

The same concern shapes the setters. They refresh only when hasFocus is true. Without focus the icon is already hidden, from init or from the last loss of focus, so there is nothing to correct, and calling setClearIconVisible(false) would only push null into the right slot sooner than necessary. The stored value is picked up when focus arrives. With the focused "abc" field, setShowClear(true) now puts mClearDrawable in the right slot immediately, and setShowClear(false) takes it out again.

setClearIcon takes a Drawable and accepts null to remove the icon. setClearIconVisible already copes with a null mClearDrawable by drawing nothing, so removal needs no special case. I deliberately do not let setClearIcon switch mShowClear on. The two are separate attributes in the layout, and a screen may well want to prepare the icon before deciding to show it. Swapping the drawable while the icon is on screen replaces it at once.

For the Context-only constructor I call init with a null attribute set and a default style of 0. obtainStyledAttributes accepts null there and falls back to the theme, so typically mClearDrawable is null and mShowClear false until the setters are used. A code-built view also gets a compound drawable padding of 0 and an empty right slot at construction. Both are what init does for an inflated view, and anything set on the view after construction still comes later and wins.

Several comments become false and have to follow. The file header says the drawable and the flag come from styled attributes only. The note in onTextChanged credits only focus handling with the last icon state, while a setter can now be responsible. The remark in setClearIconVisible mentions only the clearIcon attribute as a source.

Tests should build the view with just a Context, call setClearIcon and setShowClear(true), set the text to "abc" and give it focus, then expect the drawable at index 2 of getCompoundDrawables. Today that slot is null. Others should toggle the flag on a focused view and check the slot after each call, repeat the focus case with a screen listener installed and confirm that both the listener and the icon respond, and check that an empty text keeps the slot null. One more should call clearFocus from inside the listener and, provided focus does not land straight back on the field, expect no icon afterwards, which pins down the ordering in onFocusChanged.

@@ -1,7 +1,9 @@
 /*
  * Provides an edit box with an optional right-side clear icon and a shake animation. The icon
- * drawable and the showClear flag come from styled attributes. The view listens to its own focus
- * and text changes, and shows the icon only while it is focused, showClear is on and the text is
+ * drawable and the showClear flag come from styled attributes or from the setters, so the view
+ * works the same whether it is inflated or built in code. The view follows its own focus and text
+ * changes, leaving the focus listener free for the screen that uses it, and
+ * shows the icon only while it is focused, showClear is on and the text is
  * not empty. A tap released over the icon's horizontal band clears the text, and the resulting
  * text change hides the icon again.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +34,7 @@
 
     public ClearEditText(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public ClearEditText(Context context, AttributeSet attrs) {
@@ -54,8 +58,7 @@
         setCompoundDrawablePadding(0);
         // 初始化时，设置隐藏图标
         setClearIconVisible(false);
-        // 设置焦点改变的监听
-        setOnFocusChangeListener(this);
+        // 焦点变化由 onFocusChanged 处理，焦点监听器留给外部使用
         // 设置輸入框内容變化的监听
         addTextChangedListener(this);
     }
@@ -72,13 +75,22 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Our own state goes first: super notifies the screen's focus listener, which may call the
+        // setters below or move the focus again, and both need hasFocus to be up to date.
+        onFocusChange(this, focused);
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Records the focus state and updates the icon. The view calls this by itself on every focus
+     * change; a focus listener that also forwards its events here does no harm.
+     */
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
         // Losing focus always hides the icon, even when text remains.
-        if (hasFocus && mShowClear)
-            setClearIconVisible(getText().length() > 0);
-        else
-            setClearIconVisible(false);
+        refreshClearIcon();
     }
 
     @Override
@@ -94,7 +106,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Does nothing when unfocused or when showClear is off, so the icon keeps whatever state
-        // focus handling last gave it.
+        // focus handling or one of the setters last gave it.
         if (hasFocus && mShowClear)
             setClearIconVisible(s.length() > 0);
     }
@@ -116,7 +128,8 @@
     // 设置清除图标的显示与隐藏，调用setCompoundDrawablesWithIntrinsicBounds为EditText绘制上去
     protected void setClearIconVisible(boolean visible) {
         // Index 2 is the right drawable; the left, top and bottom drawables are passed back
-        // unchanged. If no clearIcon attribute was given, showing the icon draws nothing.
+        // unchanged. If neither the clearIcon attribute nor setClearIcon gave a drawable, showing
+        // the icon draws nothing.
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -128,9 +141,31 @@
     }
 
     /**
-     * Does not refresh the icon now; the flag takes effect on the next focus or text change.
+     * Turns the clear icon on or off. A focused view shows or hides it at once; an unfocused view
+     * has it hidden already and picks the flag up when it gains focus.
      */
     public void setShowClear(boolean showClear) {
         this.mShowClear = showClear;
+        if (hasFocus)
+            refreshClearIcon();
+    }
+
+    /**
+     * Replaces the clear icon, or removes it when clearIcon is null. This does not turn the icon
+     * on, which stays up to showClear. If the icon is on screen, the new one takes its place at
+     * once; otherwise it is used the next time the icon is shown.
+     */
+    public void setClearIcon(Drawable clearIcon) {
+        this.mClearDrawable = clearIcon;
+        if (hasFocus)
+            refreshClearIcon();
+    }
+
+    /**
+     * Shows the icon if the view is focused, showClear is on and there is text to clear, and hides
+     * it in every other case.
+     */
+    private void refreshClearIcon() {
+        setClearIconVisible(hasFocus && mShowClear && getText().length() > 0);
     }
 }
